Calling scrollToIndex on the line chart never moves the chart. It works out an offset but never applies it. It should scroll the chart to the given point, with an option to put that point in the middle of the view so it isn't pinned to the left edge.

Today scrollToIndex checks the index against mLineValue and computes `i` from mAxisX.getStepLength() times the index. It then never uses `i`. It removes and posts mRunnableScrollToIndex, but that field is declared as null and nothing ever assigns it. So the call posts a null runnable, which is at best a no-op, and the scroll frame stays where it is. mScrollFrame is already looked up in doInit and is probably the scrolling container for the X axis and the graph, so it is the natural target.

I will build the runnable in scrollToIndex, capturing the final index, and store it in mRunnableScrollToIndex. The existing removeCallbacks then cancels an earlier pending scroll, and only the last request wins. The offset is computed inside run(), not up front. This matters because a scroll requested right after setData may run before layout has settled the axis step length and the frame width. I use scrollTo, which every View has, and keep the current scrollY, so I don't need to know the frame's concrete type. I also add a public setter, setCenterScrollIndex, with a false default. When it is on, half the frame width is subtracted so the point lands in the middle. With the default, behaviour is plain left-aligned scrolling.

Edge cases: a null mScrollFrame makes run() return early. Centering near the start can give a negative offset, so the result is clamped at zero. Out-of-range or null data still returns before anything is posted, because that guard stays as it is. Nothing else in setData or the constructors needs to change.

Examples, assuming a step length of 40: scrollToIndex(5) today does nothing; with the new lines it scrolls to x = 200. With centering on and a 300-pixel frame it scrolls to 200 - 150 = 50. Index 1 centered gives 40 - 150, which is clamped to 0. A test should pin down the scroll offset in both modes and that an out-of-range index leaves the scroll position unchanged. It should also check that two quick calls end at the second index.

@@ -33,6 +33,12 @@
 	private ReadableCoorGenerator mCoorGeneratorY;
 
 	private Runnable mRunnableScrollToIndex = null;
+	/** 滚动到指定点时是否将该点居中显示 */
+	private boolean mCenterScrollIndex = false;
+
+	public void setCenterScrollIndex(boolean center) {
+		mCenterScrollIndex = center;
+	}
 
 	public interface ReadableCoorGenerator {
 		public String getReadableAxisLabelString(double data);
@@ -130,10 +136,22 @@
 		if (index < 0 || null == mLineValue || index >= mLineValue.length) {
 			return;
 		}
-		int i = (int) (mAxisX.getStepLength() * index);
 		if (null != mRunnableScrollToIndex) {
 			this.removeCallbacks(mRunnableScrollToIndex);
 		}
+		mRunnableScrollToIndex = new Runnable() {
+			@Override
+			public void run() {
+				if (null == mScrollFrame) {
+					return;
+				}
+				int x = (int) (mAxisX.getStepLength() * index);
+				if (mCenterScrollIndex) {
+					x -= mScrollFrame.getWidth() / 2;
+				}
+				mScrollFrame.scrollTo(Math.max(0, x), mScrollFrame.getScrollY());
+			}
+		};
 		this.post(mRunnableScrollToIndex);
 	}
 
